Comment box state on the post details screen is lost whenever the activity is recreated, for example on rotation. The active list falls back to whatever the intent said, so the box can vanish while the user is on the comments list. An edit in progress is forgotten too. The edit text keeps the comment's text, but pressing send then posts it as a brand-new comment instead of updating the original. The screen should come back on the same list and continue the same edit, with focus and the keyboard where the user left them.

Today `onCreate` builds all of its comment box state from the intent. `postActiveDetailList` starts at `LIKES` and becomes whatever `ACTIVE_LIST` names. `focusCommentEdit` comes from `ACTIVATE_COMMENT_EDIT`. `commentPostId` and `commentPosition` start out null. After that, the state lives only in fields. Bus events change `postActiveDetailList`, and `startCommentEdit` fills in `commentPostId` and possibly `commentPosition`. Nothing writes these fields into the saved instance state, and nothing reads them back, so the `Bundle savedInstanceState` that `onCreate` receives is ignored apart from being passed to `super`.

The visible consequence is about the active list. Take a screen opened from the feed's like text, which calls `startActivity` with `showComments` false, so no `ACTIVE_LIST` extra is put. The user switches to comments. `activateCommentList` sets `COMMENTS` and fades the box in. Then the device rotates. The recreated activity reads the intent again, lands on `LIKES` and sets the box to `GONE`. The fragment probably restores its own list, so the user can be looking at comments with no way to write one. The state also breaks later events. While the field says `LIKES`, a `POST_LIKES_SELECTED` is ignored, because `activateLikesList` requires `COMMENTS`. A `POST_COMMENTS_SELECTED` would fade the box in again, but only once the user taps that list again.

The worse consequence is about editing. Say the user picks comment 42 at position 3 for editing. `startCommentEdit` sets `commentPostId` to 42 and `commentPosition` to 3 and fills the box. The user then rotates. The platform's edit text freezes its text by default, so as long as the layout does not disable saving, the box comes back with the edited text. But `commentPostId` and `commentPosition` are null again. `sendComment` then builds a `Post` without an id, so the server probably treats it as a new comment. The old comment stays untouched, a near-duplicate appears, and the `COMMENT_ADDED` event carries no position. The user has no hint that the edit has been lost.

The fix is to let the activity save its own small piece of state and take it back on recreation. I will override `onSaveInstanceState` and write three things. The first is the active list's `name()`. The second is `commentPostId`, only when it is non-null. The third is `commentPosition`, also only when non-null. I key presence on `containsKey`, so "no edit" and "edit of a comment with id 0" stay distinct. A sentinel value would blur that. The keys are private constants, because nothing outside needs them. They belong only to this activity's saved bundle, not to any stored format or server protocol.

On the reading side, a private helper runs in `onCreate` right after the intent has supplied the default list. The restored list then wins over the intent's list, and the code below it keeps working unchanged. The visibility branch sets the box to `GONE` for `LIKES` and `VISIBLE` otherwise, so it now follows the restored list. `PostDetailsFragment.newInstance` already receives the `postActiveDetailList` field, so it gets the restored list too, and the two stay aligned if the fragment is built afresh. I parse the saved name with `valueOf`. The name is one the activity wrote itself, so there is no need to guard against foreign strings. A missing key simply leaves the intent's value in place.

I considered leaning on the fragment to broadcast its list after recreation and letting the existing bus handlers fix up the box. That depends on fragment behaviour I have not checked. It would also replay the fade through `slideUpCommentBox` on every rotation, and it could not bring back `commentPostId`, which only this activity knows. Saving the fields where they live is simpler and does not depend on timing.

The intent's focus request also needs care. Currently `ACTIVATE_COMMENT_EDIT` is honoured on every creation. After the user has moved to the likes list and rotated, the hidden edit text would be asked for focus again. I will apply that flag only on a fresh start, when `savedInstanceState` is null. On a recreation, if an edit was in progress and the restored list is comments, I request focus on the edit text and show the keyboard again. That matches what the user had before rotating, since an edit always starts with the keyboard up.

Showing the keyboard right after focusing needs the same trick that `startCommentEdit` already uses. It waits 250 ms on an Rx `delay`, then posts the `InputMethodManager` call back to the edit text's thread. Rather than copy that block, I will move it into a private method. The delay becomes a named constant so both callers share one value. `startCommentEdit` calls the new method after `requestFocus`, and the restore path does the same. The delayed stream now emits a placeholder `true`, because neither caller uses the emitted value. `onEnd` is the only callback either caller overrides, just as today. The comment explaining the background scheduler moves with the code.

Some things I leave alone on purpose. The `sending` flag is not saved. A send that is in flight during recreation completes against the old instance's observer. Restoring `sending` as true would leave the new screen blocked forever, since nothing would ever reset it. So the new instance starts idle with the normal send icon. The text is not saved separately either, because the edit text already does that. Writing it again would only risk the two copies disagreeing.

Some parts of `startCommentEdit` stay as they are. The rule that only positions above 0 are kept stays. So does the rule that a failed send keeps the edit for another try, and so does the clearing in `onNext`. Restoration only brings back what the fields held at save time. If the user was in the middle of an edit of comment 42 at position 3, the new instance again holds 42 and 3, and the next successful send clears them exactly as before.

The field documentation for `commentPostId` and `commentPosition` needs a sentence saying they now survive recreation. The comment above the visibility branch and the one above `addFragment` should mention the restored list, or they will read as if only the intent mattered.

Here is a second example. The screen is opened with `showComments` true and `focusCommentEdit` true. The user switches to likes and rotates. Today, the intent drives everything again: `COMMENTS`, a visible box and a focused edit text, even though the user had left comments. With the change, the saved `LIKES` wins, the box starts `GONE`, and the focus flag is not applied, because this is a recreation.

A test should rotate, or recreate the activity, in three situations and check the fields and box visibility each time. The first is after switching to comments from a likes-opened screen, where the box must be visible and the list `COMMENTS`. The second is during an edit, where `commentPostId` and `commentPosition` must survive and the next send must carry the original id. The third is after moving to likes on a screen opened with the focus flag, where the box must stay hidden. It should also check that a fresh start with `ACTIVATE_COMMENT_EDIT` still focuses the box, and that an edit with a null position leaves no position key behind.

@@ -55,6 +55,17 @@
      * Fade length in milliseconds for showing and hiding the comment box.
      */
     public static final long COMMENT_BOX_SLIDE_DURATION = 800;
+    /**
+     * Delay in milliseconds before the keyboard is requested for a freshly focused comment box.
+     */
+    private static final long SOFT_KEYBOARD_DELAY = 250;
+
+    /**
+     * Keys under which the comment box state is kept across recreation of the activity.
+     */
+    private static final String STATE_ACTIVE_LIST = "STATE_ACTIVE_LIST";
+    private static final String STATE_COMMENT_POST_ID = "STATE_COMMENT_POST_ID";
+    private static final String STATE_COMMENT_POSITION = "STATE_COMMENT_POSITION";
 
     /**
      * 0 when the intent has no POST_ID extra; compared by equals with post ids in bus events.
@@ -67,12 +78,13 @@
     private ImageView sendComment;
     /**
      * Id of the comment being edited, set by startCommentEdit; null means a new comment. It is
-     * cleared only on success, so a failed edit can be sent again.
+     * cleared only on success, so a failed edit can be sent again. It survives recreation of the
+     * activity, so restored text is still sent as an edit of the same comment.
      */
     private Long commentPostId;
     /**
      * Position of the edited comment, kept only when above 0 and copied onto the comment that
-     * COMMENT_ADDED carries.
+     * COMMENT_ADDED carries. Like commentPostId, it survives recreation of the activity.
      */
     private Integer commentPosition;
     /**
@@ -124,13 +136,22 @@
             postActiveDetailList = PostActiveDetailList.valueOf(getIntent().getStringExtra(ACTIVE_LIST));
         }
 
+        // A recreated screen continues from its saved list and edit instead of the intent's.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreCommentBoxState(savedInstanceState);
+        }
+
+        // The intent's focus request applies only to a fresh start; after recreation the user
+        // may have left the comments list since.
         focusCommentEdit = false;
-        if (getIntent().hasExtra(ACTIVATE_COMMENT_EDIT)) {
+        if (!restored && getIntent().hasExtra(ACTIVATE_COMMENT_EDIT)) {
             focusCommentEdit = getIntent().getBooleanExtra(ACTIVATE_COMMENT_EDIT, false);
         }
 
         commentBox = (RelativeLayout) findViewById(R.id.comment_input_box);
-        // The box starts hidden for likes and shown for any other list.
+        // The box starts hidden for likes and shown for any other list, using the restored list
+        // when there is one.
         if (postActiveDetailList == PostActiveDetailList.LIKES) {
             commentBox.setVisibility(View.GONE);
         } else {
@@ -142,12 +163,54 @@
 
         if (focusCommentEdit) {
             commentEditText.requestFocus();
-        }
-
-        // The fragment gets the same post id, caller id and starting list, so both begin on the
-        // same list.
+        } else if (restored && commentPostId != null
+                && postActiveDetailList == PostActiveDetailList.COMMENTS) {
+            // An edit in progress gets its focus and keyboard back after recreation.
+            commentEditText.requestFocus();
+            showSoftKeyboardLater();
+        }
+
+        // The fragment gets the same post id, caller id and starting list (the restored one after
+        // recreation), so both begin on the same list.
         addFragment(R.id.post_details_fragment, PostDetailsFragment.newInstance(
                 postId, callerId, postActiveDetailList), PostDetailsFragment.TAG);
+    }
+
+    /**
+     * Keeps the active list and the comment being edited, so a recreated screen shows the box for
+     * the same list and sends the restored text as an edit of the same comment rather than as a
+     * new one. The text itself is kept by the edit text's own saved state. The sending flag is
+     * not kept: a send in flight finishes against the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_LIST, postActiveDetailList.name());
+        if (commentPostId != null) {
+            outState.putLong(STATE_COMMENT_POST_ID, commentPostId);
+        }
+        if (commentPosition != null) {
+            outState.putInt(STATE_COMMENT_POSITION, commentPosition);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing list key leaves the intent's list, and
+     * missing edit keys leave no edit in progress.
+     */
+    private void restoreCommentBoxState(@NonNull Bundle savedInstanceState) {
+        String activeList = savedInstanceState.getString(STATE_ACTIVE_LIST);
+        if (activeList != null) {
+            postActiveDetailList = PostActiveDetailList.valueOf(activeList);
+        }
+        commentPostId = null;
+        if (savedInstanceState.containsKey(STATE_COMMENT_POST_ID)) {
+            commentPostId = savedInstanceState.getLong(STATE_COMMENT_POST_ID);
+        }
+        commentPosition = null;
+        if (savedInstanceState.containsKey(STATE_COMMENT_POSITION)) {
+            commentPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION);
+        }
     }
 
     /**
@@ -326,11 +389,17 @@
             commentPosition = commentPost.getPosition();
         }
         commentEditText.requestFocus();
-        // Waits 250 ms before requesting the keyboard. RxJava's delay emits on a background
-        // scheduler, so the request is posted back to the edit text's UI thread.
-        rx.Observable.just(commentPost)
-                .delay(250, TimeUnit.MILLISECONDS)
-                .subscribe(new EndObserver<Post>() {
+        showSoftKeyboardLater();
+    }
+
+    /**
+     * Waits SOFT_KEYBOARD_DELAY ms before requesting the keyboard. RxJava's delay emits on a
+     * background scheduler, so the request is posted back to the edit text's UI thread.
+     */
+    private void showSoftKeyboardLater() {
+        rx.Observable.just(true)
+                .delay(SOFT_KEYBOARD_DELAY, TimeUnit.MILLISECONDS)
+                .subscribe(new EndObserver<Boolean>() {
                     @Override
                     public void onEnd(boolean completed) {
                         commentEditText.post(() -> ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT));
